Some friend list rows go wrong when their data is incomplete. A null entry leaves the recycled row untouched, so it still shows the previous user and its taps still lead to that person. A member level with no matching icon leaves an empty but visible icon, an empty medal string does the same for the medals, and avatar or gender taps on a user without a real uid still try to open a profile. Such rows should show a clean blank or hide the missing piece, and those taps should do nothing. Complete rows must look and behave as today.

The adapter binds rows that are recycled, and the comment at the top of the file says so: a view may still show an earlier user's state, so each bind has to reset what it touches. The weak spots are the places where data is missing or unusable. There the present code either leaves early or carries on as if the value were good, and in both cases the row ends up showing something that does not belong to its user.

The null entry is the worst of them. When the item is null, convert returns before any view is touched, and the comment above the check openly admits that the row keeps whatever the recycled view showed last. That is more than a cosmetic leftover. The avatar tap is a lambda that captures the item of its own bind, so a row reused for a null entry still carries the lambda of the previous user, and tapping it opens that user's profile.

Suppose a holder was last bound to a user with uid 123 and is then reused for a null entry. Under the present lines the old avatar stays, and a tap compares "123" with "90000000", finds them different and starts the profile for 123. Under the new lines the avatar goes back to the default picture, the nickname and ID texts become empty, and the tap listener is gone, so the tap opens nobody.

I want a blank row here, not a removed one. Dropping null entries from the list before it reaches the adapter would change positions and item counts, and the caller hands over its own list when it constructs the adapter. An adapter that quietly edits or copies that list would be a larger change than this problem calls for. Throwing on null is no better, since one bad entry would then take down the whole screen.

The blanking has to cover every view that a normal bind fills, or it only moves the problem. So clearRow goes through the avatar, both texts, the gender icon, the number badge, medals, level, country flag, membership icon, online mark, action icon, find-him view and the SVGA background. Three of those carry taps: avatar, gender and find-him. All three listeners are set to null. The find-him one matters because FriendListFragment registers an OnUserClickListener, and a stale tap would hand it the earlier user.

The avatar needs a little extra care because its picture is loaded through ImageLoader. If the earlier user's picture is still on its way when the row is blanked, setting the default drawable alone may be overwritten a moment later. I therefore set the default picture first and then pass an empty address through the same loader for the same view, which probably replaces the pending request. How the loader treats an empty address should be checked, but the default picture is already in place either way.

The gender icon becomes INVISIBLE and not GONE in the blanked row. The existing comment on the gender branches explains that an unknown gender keeps the icon's space in the layout, and a blank row should follow the same rule so the layout does not shift differently. The other optional pieces are GONE.

The membership icon fails in a quieter way. The member branch makes the icon view visible and then calls setVipIcon with a name built from the level. That method passes the result of getIdentifier straight to setImageResource, and its own comment says the result is 0 when no resource has that name. With level 9, and assuming the app has no mipmap called ic_vip_9, the present lines leave a visible view with nothing in it. Under the new lines the id is still applied, which clears any older icon, and the view is then set to GONE because the id is 0.

I put that decision inside setVipIcon, since that is where the id becomes known. The alternative would be to have it return whether an icon was found, or to check the level range in convert. The first changes the signature of a public method, and the second would need a hard-coded upper bound that goes stale as soon as a new icon is added. Hiding only on a failed lookup means a call that finds its icon never touches visibility, so a view that some other caller has hidden on purpose stays hidden. The gold nickname color stays for such a level, because the user is still a member; only the picture is missing.

The medals have the same shape of problem. Only null hides the view today, while an empty string makes it visible and is passed to UiUtils.setMedalIcons with nothing to draw. For "" the present lines show the medal view, and the new lines hide it; for any non-empty string nothing differs. TextUtils.isEmpty covers null and "" in one condition and is already imported for the country code check. I leave whitespace-only strings alone, since nothing here suggests they occur and trimming would be a guess about the format.

The last gap is in the profile taps. Both the avatar and the gender icon start the profile with whatever uid the row has, so a user whose uid never arrived, which probably leaves it at 0, leads to a page for nobody. With uid 0, the avatar tap today passes the "90000000" comparison and starts the profile with the parsed value, and the gender tap starts it directly. Under the new lines both go through openProfile, which returns when the uid is not positive. A uid of 123 still opens the same page as before.

I keep the two taps separate in every other respect. The avatar ignores uid 90000000 and the gender icon does not, and the comments describe that difference as it stands. Merging the check into openProfile would look tidy, but it would change what the gender tap does for that account, which is a product question and not an error case. For the same reason the string round trip in the avatar handler stays. Showing a message on a dead tap would need a new text resource, and the avatar already ignores 90000000 silently, so doing nothing matches the existing manner.

Several comments have to change with the behavior. The one above the null check describes exactly the defect being fixed, the medal comment says only null hides the view, and the file header should mention what happens to incomplete rows. The comments on the avatar and gender taps also need to say that a missing uid opens nothing, otherwise a reader would look for the answer in the wrong place.

A test should bind one holder to a full user and then to null, and check that the texts are empty, the optional views are hidden and taps on avatar, gender and find-him start nothing. It should then bind the holder to a real user again and confirm that everything comes back, because a blanking step that cannot be undone would be a new fault. Beyond that, I would pin a level with no mipmap giving a GONE icon, a level with one staying visible, "" hiding the medals, and uid 0 against a positive uid for both profile taps.

@@ -2,9 +2,10 @@
  * Binds UserModel rows to the common user-info item layout: avatar, nickname, ID with its
  * number-level badge, gender, country flag, medals, experience level, membership icon, an SVGA
  * background and online state. convert runs on each row bind and resets every view it touches,
- * because rows are recycled and may still show an earlier user's state. Avatar and gender taps
- * open the user profile directly, while taps on the find-him view go to the listener registered
- * through setOnUserClickListener.
+ * because rows are recycled and may still show an earlier user's state. A null row is blanked for
+ * the same reason, and an empty medal string or a member level without an icon hides its view.
+ * Avatar and gender taps open the user profile directly if the row has a usable uid, while taps on
+ * the find-him view go to the listener registered through setOnUserClickListener.
  */
 package com.vellador.xxm.ui.message.adapter;
 
@@ -62,20 +63,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
-        // A null row returns before any view is touched, so it keeps whatever the recycled view
-        // showed last.
+        // A null row has no user to show, so it is blanked; otherwise the recycled view would keep
+        // the earlier user's data, and its taps would still lead to that user.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         ImageLoader.loadImage(context, item.getAvatar(), (ImageView) helper.getView(R.id.avatar), R.drawable.ic_default_circle_avatar);
 
         // The uid is compared as text, so uid 90000000 opens nothing; any other uid is turned into
-        // a string and parsed back to long before the profile starts.
+        // a string and parsed back to long before it goes to openProfile, which ignores a uid that
+        // is not positive.
         helper.setOnClickListener(R.id.avatar, v -> {
             if ("90000000".equals(String.valueOf(item.getUid()))) {
                 return;
             }
-            UserInfoActivity.start(context, TextUtil.parseLong(item.getUid() + ""));
+            openProfile(TextUtil.parseLong(item.getUid() + ""));
         });
 
         DrawableTextView findHimLayout = (DrawableTextView) helper.getView(R.id.find_him_layout);
@@ -115,12 +118,12 @@
 
         int gender = item.getGender();
         ImageView ivGender = (ImageView) helper.getView(R.id.iv_gender);
-        // Unlike the avatar tap, this opens the profile with the uid as it is, without the
-        // 90000000 check.
+        // Unlike the avatar tap, this passes the uid on as it is, without the 90000000 check;
+        // openProfile still ignores a uid that is not positive.
         ivGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.start(context, item.getUid());
+                openProfile(item.getUid());
             }
         });
         // Genders 1 and 2 set their icon as the background; any other value uses INVISIBLE, so the
@@ -169,9 +172,9 @@
             svgaImageView.stopAnimation(true);
         }
 
-        // Only null hides the medals; an empty string still shows the view and is passed on to
-        // UiUtils.setMedalIcons.
-        if (item.getMedalImgStr() != null) {
+        // Null and an empty string both mean there are no medals, so either one hides the view;
+        // anything else is passed on to UiUtils.setMedalIcons.
+        if (!TextUtils.isEmpty(item.getMedalImgStr())) {
             svgaMedalItem.setVisibility(View.VISIBLE);
             UiUtils.setMedalIcons(svgaMedalItem, item.getMedalImgStr());
         } else {
@@ -206,6 +209,8 @@
         } else {
             helper.setTextColor(R.id.nickname, context.getResources().getColor(R.color.color_FFC059));
             ivUserMemberlevel.setVisibility(View.VISIBLE);
+            // A level without its own mipmap keeps the colored name, but setVipIcon hides the icon
+            // view again so that no blank icon is left next to it.
             setVipIcon(ivUserMemberlevel, "ic_vip_" + item.getMemberLevelNew());
         }
 
@@ -230,13 +235,63 @@
     }
 
     /**
+     * Blanks a row that has no user: the avatar falls back to the default picture, the texts are
+     * emptied, and icons, badges, medals and the SVGA background are removed. The taps set by an
+     * earlier bind are dropped as well, because they still hold that earlier user. convert sets all
+     * of these views again, so the same holder can show a real user on its next bind.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView avatar = (ImageView) helper.getView(R.id.avatar);
+        avatar.setImageResource(R.drawable.ic_default_circle_avatar);
+        // The empty address goes through the same loader so that a picture still being loaded for
+        // the earlier user does not end up in this row.
+        ImageLoader.loadImage(context, "", avatar, R.drawable.ic_default_circle_avatar);
+        avatar.setOnClickListener(null);
+
+        helper.setText(R.id.nickname, "");
+        helper.setText(R.id.tv_erban_id, "");
+
+        // INVISIBLE, as for an unknown gender, so the icon's space stays in the layout.
+        ImageView ivGender = (ImageView) helper.getView(R.id.iv_gender);
+        ivGender.setVisibility(View.INVISIBLE);
+        ivGender.setOnClickListener(null);
+
+        DrawableTextView findHimLayout = (DrawableTextView) helper.getView(R.id.find_him_layout);
+        findHimLayout.setVisibility(View.GONE);
+        findHimLayout.setOnClickListener(null);
+
+        SVGAImageView svgaImageView = helper.getView(R.id.svga_bg);
+        svgaImageView.stopAnimation(true);
+
+        int[] optionalViewIds = {
+                R.id.iv_action,
+                R.id.iv_erbanNoLevel,
+                R.id.iv_country_icon,
+                R.id.iv_user_memberlevel,
+                R.id.level_exper_view,
+                R.id.svga_medal_type,
+                R.id.iv_online_state
+        };
+        for (int viewId : optionalViewIds) {
+            View optionalView = helper.getView(viewId);
+            optionalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks the icon up by name among the mipmap resources of the app's package, so each member
-     * level needs a mipmap named ic_vip_<level>; getIdentifier returns 0 when no resource has that
-     * name.
+     * level needs a mipmap named ic_vip_<level>. getIdentifier returns 0 when no resource has that
+     * name; the view is then cleared and hidden instead of staying visible without a picture. When
+     * the icon is found, the visibility is left as the caller set it.
      */
     public void setVipIcon(ImageView imageView, String res) {
         Resources resources = context.getResources();
-        imageView.setImageResource(resources.getIdentifier(res, "mipmap", context.getPackageName()));
+        int iconId = resources.getIdentifier(res, "mipmap", context.getPackageName());
+        // Id 0 also removes the icon that a recycled view may still hold.
+        imageView.setImageResource(iconId);
+        if (iconId == 0) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,4 +301,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the profile page for the given uid. A uid that is not positive belongs to no user, for
+     * example when the row's data came without one, so the tap is ignored instead of opening a
+     * profile page for nobody.
+     */
+    private void openProfile(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        UserInfoActivity.start(context, uid);
+    }
+
 }
